A claim's creation time can be changed from outside the claim by accident. The claim keeps the exact Date object it was given and hands that same object back to readers. Any code that reuses or adjusts a Date afterwards silently moves the claim's creation time. A claim's creation time should stay as set until its setter is called again.

Every reference field in this holder is stored and returned as is. For most of them that is harmless: the String fields are immutable, and the enum fields are constants. `_CreatedDateTime` is different because `java.util.Date` is mutable. `setCreatedDateTime` keeps the caller's object, and `getCreatedDateTime` returns that same object. After a claim is built, the caller that passed the Date and anyone who later reads it share one instance with the claim. Calling `setTime` on either side changes the claim's creation time without going through the setter.

This is a likely hazard in practice. Code that fills claims from stored rows or from a server response often reuses one scratch Date while parsing several items. That would leave every claim built in the loop with the last item's time. On the reading side, the detail screen passes the returned Date into a calendar conversion. Any helper that adjusts a Date in place would then corrupt the claim it came from.

The fix belongs in the accessor pair. I copy the Date on the way in and on the way out with `new Date(x.getTime())`, and null passes through unchanged. Changing the field to a `long` or to an immutable time type would change the public signatures, which callers rely on. It would also change the serialized shape of the class, and saved or transferred claims may depend on that shape, so I leave the field type alone. Copying only in the setter is not enough, because the getter would still leak the internal instance. Copying only in the getter would still let the original caller's object drift. I also give the field a comment that states the rule, so later maintainers do not swap the copies back for plain assignment.

For example, the caller creates `d = new Date(1000L)`, calls `setCreatedDateTime(d)`, then `d.setTime(5000L)`. Today `getCreatedDateTime().getTime()` gives 5000. After the fix it gives 1000. In the other direction, `claim.getCreatedDateTime().setTime(0L)` currently sets the claim's time to 0. After the fix it changes only the returned copy, and the claim keeps 1000. A null passed to the setter still makes the getter return null, so code that checks for a missing time behaves as before.

One edge case: a caller that passes a subclass such as `java.sql.Timestamp` gets back a plain Date with the same millisecond value, and any sub-millisecond part is dropped. Nothing in the model relies on that, as far as I can tell. Callers receive a new object on each call, so identity comparisons between two reads no longer hold, while `equals` still does. Tests should cover three things: changing the passed Date after the set, changing the returned Date, and a null round trip.

@@ -20,6 +20,11 @@
     private int _ID;
     private String _Number;
     private String _DoctorName;
+    /**
+     * Date is mutable, so this field is never shared with callers: the setter stores a copy of
+     * the given Date and the getter hands out a copy. Changing a Date that was passed in or
+     * returned therefore leaves the claim's creation time as it was set.
+     */
     private Date _CreatedDateTime;
     private String _Title;
     private String _Body;
@@ -99,12 +104,20 @@
         this._DoctorName = DoctorName;
     }
 
+    /**
+     * Returns a copy of the creation time, so that changing the returned Date does not change
+     * this claim. Returns null when no creation time has been set.
+     */
     public Date getCreatedDateTime() {
-        return _CreatedDateTime;
-    }
-
+        return _CreatedDateTime == null ? null : new Date(_CreatedDateTime.getTime());
+    }
+
+    /**
+     * Stores a copy of the given Date, so that a caller reusing or changing its Date afterwards
+     * does not move this claim's creation time. Passing null clears the value.
+     */
     public void setCreatedDateTime(Date CreatedDateTime) {
-        this._CreatedDateTime = CreatedDateTime;
+        this._CreatedDateTime = CreatedDateTime == null ? null : new Date(CreatedDateTime.getTime());
     }
 
     public String getTitle() {
